On the performance detail screen, the list can stop matching the server's pages once refresh and load-more mix with failures or slow responses. If several pages are shown and a refresh fails, scrolling on fetches page 2 again and its rows appear twice. A late response from before a refresh can also be accepted when the same page number has since been requested again. Loading more should always continue from the rows actually on screen, outdated responses must never alter the list, and a failed refresh must not leave load-more stuck in its loading state.

The trouble starts with pageNum doing two jobs. Its comment calls it the page of the latest request, yet onLoadMoreRequested increments it as if it were the last page on screen. The two agree only while every request succeeds in order. Refresh resets the counter to 1 before anything has come back, so from that moment until page 1 arrives the counter says nothing true about the rows being shown.

The clearest case is a failed refresh. Say pages 1 to 3 are listed and pageNum is 3. The refresh makes it 1, the request fails, and onError does nothing to the counter because its condition requires pageNum > 1; the comment there even says that a failed page 1 leaves rows and counter as they are. The rows are still pages 1 to 3, though, so the next load-more goes from 1 to 2 and appends page 2 a second time. The same happens without a failure if the user reaches the bottom while the refresh is still under way: the counter becomes 2, the page 1 response no longer matches and is dropped, and page 2 lands under the old rows.

The second weakness is the test for outdated responses. It compares requestPage with pageNum, so it identifies a page and not a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Both callbacks hold 2 and the counter is 2, so both pass and the rows are appended twice. If the older one fails instead, it rolls the counter back to 1, and the good answer to the newer request is then thrown away because 2 no longer equals 1.

I want to separate the two meanings. pageNum stays the page of the latest request, and a new loadedPage records the last page whose response was applied. Only an accepted response moves it, and load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4. For staleness, each request takes the next number from latestRequest, and a callback whose number is not the latest does not touch the list. In the slow page 2 example the requests might be numbered 2 and 4; when the first answers, 2 differs from 4 and it is dropped, while number 4 is applied once.

A smaller remedy would be to remember the old counter at refresh time and restore it on failure. That covers the plain failure but leaves load-more during a running refresh wrong, and it does nothing for two requests for the same page. With loadedPage there is nothing to roll back at all, so the decrement in onError can go, and a retry after a failed page 4 simply computes 4 again from 3.

There is one more gap in onError. When a refresh overtakes a running load-more and then fails, the load-more answer is ignored as outdated and the refresh failure skips loadMoreFail, so the adapter is never told that its loading is over. The adapter library exposes isLoading, so I call loadMoreFail when either the failed page is a later one or the adapter is still loading. An ordinary failed refresh, with no load-more pending, leaves the footer alone as it does now.

The latest request still wins, so load-more during a refresh supersedes that refresh; the rows stay consistent, just not renewed. Before any response, loadedPage is 0, so a load-more at that point would ask for page 1, which is the right one. The alert for an outdated failure also stays, since it runs before the new check. The counters need no locking provided the callbacks arrive on the main thread, which they probably do since they touch the adapter directly.

Tests should pin down four sequences: a failed refresh over three pages followed by load-more requests page 4; two outstanding requests for page 2 append one set of rows; an outdated failure leaves the newer request's result intact; and a failed refresh that overtook a load-more leaves the footer ready for a retry.

@@ -34,10 +34,20 @@
     private int fileId;
     private String day;
     /**
-     * The 1-based page of the latest request. Refresh resets it to 1, load-more increments it, and
-     * a failed load-more rolls it back.
+     * The 1-based page of the latest request. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose response was applied to the list, 0 before the first one. Failed and
+     * superseded requests leave it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest request. A callback that holds another number belongs to a
+     * superseded request.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -69,7 +79,7 @@
         mView.getPerformanceAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 requestPerformData();
             }
         }, mView.getRecy_perform());
@@ -77,19 +87,22 @@
 
     /**
      * Loads page pageNum for fileId and day. The callback reads the requested page to choose between
-     * replacing the list (page 1) and appending to it, and ignores responses for a superseded page.
+     * replacing the list (page 1) and appending to it, and ignores responses to a superseded
+     * request.
      */
     private void requestPerformData() {
-        // Example: while page 3 is loading, the user pulls to refresh and pageNum becomes 1. The
-        // late page-3 response then sees 3 != 1 and is dropped.
-        final int requestPage = pageNum;
+        // Example: while page 2 is loading, the user refreshes and then scrolls down, so page 2 is
+        // requested again. Only the second page-2 response holds the latest number; the first one
+        // is dropped although its page matches pageNum.
+        final int requestId = ++latestRequest;
         retrofitHelper.subscribe(this,service.getPerformData(HttpMap.putPerformData(fileId, day, pageNum)), new SubscriberInterface<PerformDetailBean>() {
             @Override
             public void onNext(PerformDetailBean performData) {
-                if (requestPage != pageNum) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 final List<PerformDetailBean.ListBean> list = performData.getList();
+                loadedPage = pageNum;
                 // A null or empty page ends paging. On page 1 it also clears the old rows so that
                 // the empty view shows.
                 if (list==null||list.size()==0){
@@ -114,11 +127,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 alert(e.getMessage());
-                // Rolling pageNum back after a failed later page makes the next load-more ask for
-                // the same page again. A failed page 1 leaves the current rows and counter as they
-                // are.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next load-more continues after the shown rows.
+                // After a failed page 1 the adapter is still loading if the refresh superseded a
+                // load-more, whose own response is ignored.
+                if (pageNum > 1 || mView.getPerformanceAdapter().isLoading()) {
                     mView.getPerformanceAdapter().loadMoreFail();
                 }
             }
